When the phone-input layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view. Whoever is fixing a layout variant then fixes that view, rebuilds, and meets the next failure, one round at a time. The failure should name every required view that is missing, in the same fixed order, in one message. When exactly one view is missing, the message should read exactly as it does today. Successful binds, the exception type and both fragments' use of the binding must not change.

Today `bind` looks up the three required children inside a labeled block, `missingId`. Before each lookup it stores the resource ID in a local `id`. When a lookup returns null, it breaks out of the block. After the block it resolves that one ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The check order is button_verification_code, custom_title, edit_phone. The first null wins, and any lookups after it never run.

That design is why the message is incomplete. The labeled block tracks one ID and stops at the first miss, so it cannot report a second one. Take a layout that lacks both custom_title and edit_phone. The button lookup succeeds, the title lookup fails, and the code breaks out. The message names only the title, probably in the form `com.fenmedex.app:id/custom_title`. The missing edit_phone is found only after the title is restored and the screen is opened again. The header comment states this outright: the exception names "the first missing one".

What I want is for every lookup to run regardless of earlier results. The misses go into an ordered list of IDs, and the method throws once at the end if the list is not empty. The success path stays as it is: the root is cast to `LinearLayout` and the three found views are passed to the constructor. The constructor's comment, that `bind` is what guarantees the views are present, stays true. The exception type stays `NullPointerException`, so anything that catches it or expects it keeps working.

I considered keeping the labeled-block shape and adding a second pass only after the first miss. That would duplicate every lookup and make the block harder to follow. Running each lookup once, with a flat if per view that records the missing ID, is shorter and reads straight down. It also removes the mutable `id` local, which existed only so the code after the block knew which view had failed.

The message needs care. A single miss should produce exactly the text it produces today: "Missing required view with ID: " plus the resource name, still built with `concat`. For several misses the wording becomes plural, "Missing required views with IDs: ", followed by the resource names separated by a comma and a space. They appear in the fixed check order, so the message is deterministic.

I will build the message in a small private static helper next to `bind`, rather than inline. That keeps `bind` focused on the lookups and keeps the singular and plural wording in one place. The helper takes the root view, to reach its resources, and the list of missing IDs. It calls `rootView.getResources().getResourceName(...)` for each entry, which is the same call the current code makes for its one ID. It is private, so the public surface of the binding does not change.

The list needs `java.util.ArrayList` and `java.util.List` imports. I will add them after the app's `R` import, which matches the usual grouping in binding classes. `R.id.*` values are ints and box into the `Integer` list without trouble. Nothing else in the file needs new dependencies. The `ViewBindings.findChildViewById` calls stay the same generic lookups assigned to typed locals, so a view with the wrong type still fails the way it does today.

Running the later lookups after a miss has no side effects. `findChildViewById` only searches the tree. On success all three lookups already run today, so the success path does the same work as before, and the extra work happens only on failure. The `LinearLayout` cast still happens only when nothing is missing, so a root of the wrong type behaves as it does now.

Two examples. With only edit_phone missing, the current code breaks at the third check and throws "Missing required view with ID: " plus the edit_phone name. The new code records one ID and produces the same text. With custom_title and edit_phone both missing, the current code reports only custom_title. The new code reports "Missing required views with IDs: " followed by the custom_title name, a comma and a space, then the edit_phone name.

Callers are unaffected. Both login fragments only call `inflate(inflater, container, false)`, read `getRoot()`, and use the three public fields. None of that changes, and `inflate` still delegates to `bind`. The header comment has to change, since it promises the first missing view. It will say that the exception names every missing view in the check order, which keeps the guarantee that a returned binding has all three views.

A test should pin down four cases, using a root inflated from a layout variant or built by hand. With all three children present, `bind` returns the same instances. With exactly one missing, the message is character for character what it is today. With two or three missing, the message uses the plural prefix and lists the names in order, button first, then title, then phone. A `NullPointerException` is thrown in every failing case.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a TextView, an EditText and a Button, exposing them
  * as typed fields. inflate builds the tree from the layout resource and hands the root to bind.
- * bind looks each view up by ID and throws a NullPointerException naming the first missing one, so
- * a returned binding has all three views.
+ * bind looks every view up by ID and throws a NullPointerException naming each missing one, in the
+ * order button_verification_code, custom_title, edit_phone, so a returned binding has all three
+ * views and a broken layout is reported in full at once.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmsPhoneInputBinding implements ViewBinding {
 
@@ -68,32 +72,48 @@
 
     @NonNull
     public static SmsPhoneInputBinding bind(@NonNull View rootView) {
-        // Keeps the ID of the current lookup so the message after the labeled block names the
-        // first absent view, checked in the order button_verification_code, custom_title,
-        // edit_phone.
-        int id;
-        missingId: {
-            id = R.id.button_verification_code;
-            Button buttonVerificationCode = ViewBindings.findChildViewById(rootView, id);
-            if (buttonVerificationCode == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure names all absent views, in the
+        // order button_verification_code, custom_title, edit_phone.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonVerificationCode = ViewBindings.findChildViewById(rootView, R.id.button_verification_code);
+        if (buttonVerificationCode == null) {
+            missingIds.add(R.id.button_verification_code);
+        }
+
+        TextView customTitle = ViewBindings.findChildViewById(rootView, R.id.custom_title);
+        if (customTitle == null) {
+            missingIds.add(R.id.custom_title);
+        }
+
+        EditText editPhone = ViewBindings.findChildViewById(rootView, R.id.edit_phone);
+        if (editPhone == null) {
+            missingIds.add(R.id.edit_phone);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new SmsPhoneInputBinding((LinearLayout) rootView, buttonVerificationCode, customTitle, editPhone);
+    }
+
+    /**
+     * Names every absent view by its resource name. A single miss keeps the wording
+     * "Missing required view with ID: "; several misses are listed together, comma separated, in
+     * the order they were checked.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.custom_title;
-            TextView customTitle = ViewBindings.findChildViewById(rootView, id);
-            if (customTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_phone;
-            EditText editPhone = ViewBindings.findChildViewById(rootView, id);
-            if (editPhone == null) {
-                break missingId;
-            }
-
-            return new SmsPhoneInputBinding((LinearLayout) rootView, buttonVerificationCode, customTitle, editPhone);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
